DelegatingAnalyticsAdapter passes calls to its delegate in whatever order they arrive. An article view logged before initialize reaches a delegate that has not been started, and every repeated initialize starts the delegate again. Article views should reach the delegate only after its start has finished. Earlier views should wait, up to a sensible limit that drops the oldest, and then arrive in order during initialize. Repeated initialize calls should do nothing until destroy is called or a start fails. destroy should discard views still waiting. Otherwise early views can be lost and start-up work repeated.

The adapter has two live paths to the delegate. initialize calls delegate.onReady() directly, and logArticleScreenView calls delegate.trackArticleView(source) directly. Nothing connects the two, so the delegate sees exactly the order in which callers happen to invoke the adapter. The comment on initialize also says openly that there is no guard against repeated starts in this class.

The cause is that the adapter keeps no state at all. It cannot tell whether onReady has run, is still running or has already run twice. The name onReady suggests that the delegate expects this call before it does anything else. What the delegate does with an earlier trackArticleView is probably either to ignore it or to work with missing setup, and neither is something an analytics adapter should rely on.

Take a screen that logs an article view with source "push" just before initialize is called. Under the present lines the delegate receives trackArticleView("push") first and onReady() second. With the new behaviour, "push" is put in waitingSources, initialize calls onReady(), and then trackArticleView("push") follows before initialize returns. The second example is initialize called twice in a row. Today that gives two onReady() calls, and afterwards it gives one.

The smallest alternative is to drop any view that arrives too early. That would protect the delegate, but it would turn a view that may be lost into one that is certainly lost. Another option is to call onReady() from logArticleScreenView when it has not run yet. That would move start-up work, which the existing comment says may block, onto whichever thread opens an article. Holding the source string is cheap, because it is the only argument the delegate gets anyway.

I need two flags and not one, because they answer different questions. started says whether an initialize has been accepted, and it decides whether another initialize is ignored. ready says whether the delegate can take views directly. Between the two lies the time in which onReady() is running and the waiting views are being handed over, and a view logged in that time still has to wait.

Order matters during the handover as well. If ready became true as soon as onReady() returned, a view from another thread could overtake older views that are still waiting. So ready is set only when the lock is held and waitingSources turns out to be empty. Until then a new view joins the end of the queue, and the same loop delivers it.

The log methods may well be called from several threads, so the fields are guarded by a lock. I do not hold that lock while calling the delegate. The comment in initialize points out that blocking inside the delegate blocks initialize. With the lock held, the same blocking would also stop every thread that only wants to log a view. A second thread that calls initialize during a running start now returns at once, possibly before the delegate is ready. That is harmless for article views, because they wait.

If onReady() throws, the exception still reaches the caller of initialize as it does today. The adapter has to clear started first, though, because otherwise one failed start would block every later attempt. Views that were waiting stay in the queue after such a failure, so a later successful initialize can still deliver them.

A failure in trackArticleView during the handover needs its own rule. Today such an exception goes to the caller of logArticleScreenView, but a held view's caller has already returned. If the loop stopped at the first exception, started would stay true while ready stayed false, and every later view would wait for a start that never comes. So the loop tries all waiting views, marks the delegate as ready, and then rethrows the first failure from initialize. The delegate has started by then, so started rightly stays true.

destroy is a no-op today, and the delegate gets no teardown call. I keep that, since the calls made on the delegate here are only onReady and trackArticleView. But destroy has to clear started, because calling initialize after destroy is a reasonable restart and it runs onReady() today. It also empties waitingSources, so views from before destroy do not turn up in a later start.

I deliberately leave ready unchanged in destroy. A delegate that has been started and never torn down can probably still take views, and today a view logged after destroy is forwarded immediately. Resetting ready would hold those views for an initialize that might never come. The effect is that destroy makes a restart possible without silencing an adapter that already works.

The queue needs a limit, since initialize may never be called. The dependency component wraps the adapter's provider in DoubleCheck, so one instance probably lives as long as the component, and an unlimited queue would live just as long. I choose 100 waiting views and drop the oldest when another arrives. The number is a judgement and not a measured value, but ordinary start-up should stay far below it. A held view reaches the delegate later than it happened, and trackArticleView is given no time here, so any timestamp the delegate takes itself would be that of the delivery.

Some comments become false and have to change too. The class comment counts every method other than the two forwarded ones as a no-op, which no longer fits destroy. The comment on getLoggedEvents says that nothing is recorded locally, yet waiting sources now are. The method still returns an empty list, because a waiting view has not been given to the delegate. The constructor keeps its single delegate parameter, so the place that builds the adapter needs no change.

A test with a recording delegate should pin down the call order. Views "a" and "b" before initialize must give onReady, "a", "b", and a later "c" must be forwarded directly. An empty source must still arrive as an empty string. Two initialize calls must give one onReady, while initialize, destroy, initialize must give two. Further cases are a view discarded by destroy before the start, an onReady that throws once and then succeeds, a failing first view that does not stop the second, and a 101st waiting view that pushes out the first.

@@ -6,17 +6,45 @@
 import fragment.AnalyticsUser
 import reporting.ArticleEntry
 import reporting.ReportingEvent
+import java.util.ArrayDeque
 import java.util.Date
 import tracking.AnalyticsAdapter
 import app.analytics.tracking.AnalyticsDelegate
 import events.AnalyticsEvent
 
 /**
- * Adapter that passes exactly two calls to the delegate: initialize and article views. Every other
- * interface method is an intentional no-op, so adding tracking for another event means forwarding
- * it here explicitly.
+ * Adapter that passes exactly two kinds of call to the delegate: initialize and article views.
+ * destroy only changes state in this class. Every other interface method is an intentional no-op,
+ * so adding tracking for another event means forwarding it here explicitly.
+ *
+ * The delegate is never given an article view before its onReady call has returned. Views logged
+ * earlier wait here, in the order they were logged, and are passed on as part of initialize.
+ *
+ * Calls may come from any thread. The delegate is always called without holding the lock, so a slow
+ * delegate does not block threads that only add a waiting view.
  */
 class DelegatingAnalyticsAdapter(private val delegate: AnalyticsDelegate) : AnalyticsAdapter {
+
+	/**
+	 * Guards the three fields below. It is never held during a call to the delegate.
+	 */
+	private val lock = Any()
+
+	/**
+	 * True from an accepted initialize until destroy is called or the start fails.
+	 */
+	private var started = false
+
+	/**
+	 * True once onReady has returned and all waiting views have been passed on. It stays true after
+	 * destroy, because the delegate gets no teardown call and can still take views.
+	 */
+	private var ready = false
+
+	/**
+	 * Sources of article views logged before the delegate was ready, oldest first.
+	 */
+	private val waitingSources = ArrayDeque<String>()
 
 	override fun logAdInsertion(
 		adUnit: String,
@@ -168,13 +196,24 @@
 	}
 
 	/**
-	 * Each call to initialize starts the delegate again. There is no guard against repeated starts in this
-	 * class.
+	 * Starts the delegate once. Further calls are ignored until destroy is called or a start fails.
+	 * Article views that were waiting for the delegate are passed on before this returns.
 	 */
 	override fun initialize() {
+		synchronized(lock) {
+			if (started) return
+			started = true
+		}
 		// This runs on the caller's thread, with no scope or delay involved. Any blocking inside
 		// the delegate blocks initialize.
-		delegate.onReady()
+		try {
+			delegate.onReady()
+		} catch (e: Throwable) {
+			// The delegate did not start, so a later initialize must be able to try again.
+			synchronized(lock) { started = false }
+			throw e
+		}
+		deliverWaitingViews()
 	}
 
 	override fun logAlertDeleted() {
@@ -190,10 +229,14 @@
 	}
 
 	/**
-	 * Nothing is released on destroy, and the delegate gets no matching teardown call.
+	 * The delegate gets no matching teardown call. Article views still waiting for it are dropped,
+	 * and the next initialize starts the delegate again.
 	 */
 	override fun destroy() {
-		// No-op for delegating adapter
+		synchronized(lock) {
+			started = false
+			waitingSources.clear()
+		}
 	}
 
 	override fun logAlertOpened() {
@@ -259,7 +302,14 @@
 		source: String,
 	) {
 		// The source string is passed unchanged, so an empty source reaches the delegate as empty.
-		delegate.trackArticleView(source)
+		// A view logged before the delegate is ready waits until initialize passes it on.
+		val forwardNow = synchronized(lock) {
+			if (!ready) holdView(source)
+			ready
+		}
+		if (forwardNow) {
+			delegate.trackArticleView(source)
+		}
 	}
 
 	/**
@@ -279,7 +329,8 @@
 	}
 
 	/**
-	 * Always empty, even after forwarded article views, since nothing is recorded locally.
+	 * Always empty, even after forwarded article views. Views that still wait for the delegate have
+	 * not been given to it yet, so they are not listed either.
 	 */
 	override fun getLoggedEvents(): List<String> = emptyList()
 
@@ -323,4 +374,51 @@
 	override fun logCheckoutCompleted(user: AnalyticsUser) {
 		// No-op for delegating adapter
 	}
+
+	/**
+	 * Keeps a source until the delegate is ready. The number kept is limited, since initialize may
+	 * come late or never; past the limit the oldest view is dropped. Call only while holding lock.
+	 */
+	private fun holdView(source: String) {
+		if (waitingSources.size >= MAX_WAITING_VIEWS) {
+			waitingSources.poll()
+		}
+		waitingSources.addLast(source)
+	}
+
+	/**
+	 * Passes all waiting views to the delegate, including those that arrive during the delivery. A
+	 * failing view does not hold back the others; the first failure is rethrown at the end.
+	 */
+	private fun deliverWaitingViews() {
+		var failure: Throwable? = null
+		while (true) {
+			val source = nextWaitingSource() ?: break
+			try {
+				delegate.trackArticleView(source)
+			} catch (e: Throwable) {
+				if (failure == null) failure = e
+			}
+		}
+		failure?.let { throw it }
+	}
+
+	/**
+	 * Takes the oldest waiting source. When none is left, the delegate is marked as ready under the
+	 * same lock, so a new view cannot overtake an older one that is still waiting.
+	 */
+	private fun nextWaitingSource(): String? = synchronized(lock) {
+		val source: String? = waitingSources.poll()
+		if (source == null) {
+			ready = true
+		}
+		source
+	}
+
+	private companion object {
+		/**
+		 * Upper bound on article views kept while the delegate is not ready.
+		 */
+		const val MAX_WAITING_VIEWS = 100
+	}
 }
